When a stop-sell order fails with an exception that carries no message, the error state receives the literal text "null"; a blank message arrives blank. In both cases it should carry a readable Portuguese sentence, so the user knows the sale was not confirmed. Messages with real text must arrive unchanged.

In the branch for failures other than a timeout, the text for ErroVender comes from error?.message.toString(). Throwable.message is nullable, and toString() on a null String? does not fail but returns the four letters "null". The call satisfies the compiler's need for a non-null String and hides the missing case. A blank message has a similar effect: it passes straight through and gives the screen nothing to say.

I want the decision made here, where the message is chosen, because this is the last point that still knows whether the exception had any text. If the fragment had to recognise "null", it would be guessing from a string. Making the ErroVender parameter nullable would push the same question onto every consumer of that state. A fixed sentence in a private constant keeps the state's type as it is. A string resource would need a Context or a different payload, which is too much for this fix. The wording needs care: an exception does not prove that the order never reached the server, so the sentence says that the sale could not be confirmed and asks the user to check their orders before trying again.

With IllegalStateException(), message is null and the state gets "null" today; afterwards it gets the fallback sentence. With IllegalStateException("Saldo insuficiente"), both versions give "Saldo insuficiente". A message of three spaces goes through as three spaces now and becomes the fallback afterwards. I test for blankness but do not trim, so text that has content keeps its exact form. HBKTimeoutException is matched before this branch and still gives Timeout, with or without a message.

A test should have the repository throw with a null message, a blank one and a real one, and compare the text held by ErroVender each time; a timeout case without a message is worth adding beside them. The fragment probably just displays this text, but it still has to be checked that nothing compares it with "null". The comment that describes the "null" result stops being true, so it has to change along with the expression.

@@ -10,6 +10,11 @@
 import br.com.dalnolix.designsystem.implementation.JjbStateViewModel
 import br.com.dalnolix.rendavariavel.widgets.boleta.repository.BoletaRepository
 import kotlinx.coroutines.launch
+
+// Shown when a failed order brings no text of its own. The order may still have reached the
+// server, so the sentence does not claim that it was refused.
+private const val MENSAGEM_ERRO_SEM_DETALHE =
+    "Não foi possível confirmar a venda. Verifique suas ordens antes de tentar novamente."
 
 class TabBoletaVendaStopViewModel(
     private val repository: BoletaRepository
@@ -56,12 +61,12 @@
                             setUiState(TabBoletaVendaStopUiState.Timeout)
                         }
                         else -> {
-                            // If the exception has no message, toString() on the null gives the
-                            // text "null", so ErroVender always receives a non-null String.
+                            // A null or blank message gives the user nothing to read, so the
+                            // fallback sentence takes its place. Any other message is kept as is.
+                            val mensagem = error?.message?.takeIf { it.isNotBlank() }
+                                ?: MENSAGEM_ERRO_SEM_DETALHE
                             setUiState(
-                                TabBoletaVendaStopUiState.ErroVender(
-                                    error?.message.toString()
-                                )
+                                TabBoletaVendaStopUiState.ErroVender(mensagem)
                             )
                         }
                     }
